When the scan provider cannot be reached, or its query returns no cursor, only audio has a fallback. Video and picture lookups quietly return an empty list even though the system media library holds those files. Screens that list videos or pictures then come up blank on any device without the scan service. I want videos and pictures listed from the system media library in that case too. Audio results must stay exactly as they are. Pictures should also get a `queryImageFile()` shortcut, like the other media types already have.

Today `query` falls back to `getPhoneMusicList` in two cases: when `checkValidProvider` fails, and when the provider's query returns a null cursor. That fallback has a single real branch, `if (nType == AUDIO_TYPE)`. Every other type drops into the else and gets a fresh empty `ArrayList`. So on a device without the scan service, `query(VIDEO_TYPE)` and `query(IMAGE_TYPE)` always return an empty list. The system MediaStore has tables for both kinds, so the fallback is wrong about what is actually on the device.

There is also no shortcut for pictures. Audio, video, book, log and apk each have a `queryXxxFile` wrapper, but `IMAGE_TYPE` can only be reached by calling `query(IMAGE_TYPE)` directly. Once the fallback covers pictures, the missing wrapper is the obvious gap, so I add `queryImageFile()` next to the others, in the same javadoc style.

The audio branch hard-codes three things: the audio content URI, the audio column array, and a 100 KiB minimum file size. I don't want to copy the whole cursor loop once per type. Instead I pull those three per-type choices into small private helpers. `getPhoneMediaUri` returns the audio, video or images `EXTERNAL_CONTENT_URI`, and null for anything else. `getPhoneMediaColumns` returns the projection. `getPhoneMediaMinSize` returns the size threshold. The method then tests `mediaUri != null` instead of `nType == AUDIO_TYPE`, and the existing loop, `cur.close()` and `System.gc()` serve all three types.

I considered a plain lookup table indexed by type, like `strMenuTypes`. The supported types are sparse, though: 0, 1 and 3, but not 2, 4 or 5. A switch that returns null for the rest says that more plainly. It also keeps an out-of-range `nType` safe without a separate bounds check.

The path column needs care. The loop reads `MediaStore.Audio.Media.DATA`. The audio, video and images tables all expose the same column, inherited from `MediaStore.MediaColumns`. So I read `MediaStore.MediaColumns.DATA`, which is correct for all three and resolves to the same column name audio used before. The audio projection in the helper keeps exactly the columns the old array listed, in the same order. The video and image projections ask for their own `_ID`, `TITLE`, `DATA`, `MIME_TYPE` and `SIZE`, and video also asks for `DURATION`. Video and image columns come from their own MediaStore classes.

The size filter is the one real behavioural decision. The 100 KiB cutoff exists to keep short clips and notification sounds out of the music list, and it must stay for audio. A small picture or a short video is still a legitimate entry, so applying 100 KiB to them would wrongly hide thumbnails and clips. Still, the existing check does useful work beyond size. `new File(strPath).length()` is 0 when the file is missing, so stale MediaStore rows are dropped. To keep that, the threshold for video and pictures is 1 byte. A `length() < 1` test skips only missing or empty files. I compute the threshold once before the cursor loop as `nMinSize`, rather than calling the helper on every row. I also rewrite the comment above the check so it states both thresholds.

Here is how an audio file of 50 KiB (51200 bytes) behaves. Before, 51200 < 102400, so it is skipped. After, `nMinSize` is 100 * 1024 = 102400 for `AUDIO_TYPE`, so it is skipped exactly the same. A 3 MiB mp3 is included in both versions. Audio output is unchanged, which matters because some of the program's code calls `queryAudioFile()` on the application context to collect music files. That call must keep returning the same list.

Now take `query(VIDEO_TYPE)` on a device without the scan provider. Before, `getPhoneMusicList(1)` takes the else branch and returns an empty list. After, `getPhoneMediaUri(1)` returns the video content URI and `nMinSize` is 1. Each row whose file exists and is non-empty is added, so a 40 KiB clip at some path appears in the list. A row whose file was deleted has length 0 and is skipped. `query(IMAGE_TYPE)` with a provider that returns a null cursor takes the same route through the images table.

The unsupported cases keep their current results. `BOOK_TYPE`, `LOG_TYPE` and `APK_TYPE` get null from `getPhoneMediaUri`, so the else branch still returns an empty list. I update its comment to name audio, video and picture as the types that do have a source. An out-of-range type when the provider is missing, such as 9 or -1, also hits that else and returns an empty list. That matches the existing comment in `query` that the fallback runs before the range check. A MediaStore query that returns a null cursor still yields an empty list for every supported type, because the list is created before the null test, as it is today for audio.

A few other things follow from this. The file's header comment says the fallback lists audio and returns an empty list for every other type. That is no longer true, so I reword it to cover audio, video and pictures. The javadoc on `getPhoneMusicList` says it queries the local song list, so I widen it to media. I keep the method name: it is private and referenced from two places in `query`, and renaming it would add churn without changing what callers see. `MediaStore` and `Uri` are already imported, so no new import is needed. `queryDuration` and `insertIntoMediaSql` do not touch this path and stay as they are.

Tests should pin down four things against a mocked content resolver whose scan provider is absent. `query(AUDIO_TYPE)` must still drop files under 102400 bytes and keep larger ones. `query(VIDEO_TYPE)` and `queryImageFile()` must return paths for existing small files and drop paths whose files are missing. `query(LOG_TYPE)` and `query(99)` must return empty, non-null lists. A test should also check that the audio projection passed to the resolver matches the old column array, so the audio query stays the same at the resolver level.

@@ -2,9 +2,9 @@
  * Lists stored file paths by media type from a content provider at URI_STRING, and adds entries to
  * it. The type constants are indexes into strMenuTypes, whose quoted names go straight into the
  * SQL selection and are inserted without quotes. When that provider cannot be reached, or its
- * query returns no cursor, query falls back to getPhoneMusicList. That fallback lists audio from
- * the system MediaStore and returns an empty list for every other type. queryDuration goes to
- * MediaStore directly.
+ * query returns no cursor, query falls back to getPhoneMusicList. That fallback lists audio, video
+ * and pictures from the system MediaStore and returns an empty list for every other type.
+ * queryDuration goes to MediaStore directly.
  */
 package com.cyrolor.db;
 
@@ -88,6 +88,15 @@
 	 */
 	public List<String> queryBookFile() {
 		return query(BOOK_TYPE);
+	}
+
+	/**
+	 * 获取图片文件
+	 * 
+	 * @return
+	 */
+	public List<String> queryImageFile() {
+		return query(IMAGE_TYPE);
 	}
 
 	/**
@@ -221,24 +230,21 @@
 	}
 
 	/**
-	 * 查询本地歌曲列表
+	 * 查询本地媒体列表(音频、视频、图片)
 	 * 
 	 * @param nType
 	 * @return
 	 */
 	private List<String> getPhoneMusicList(int nType) {
 		List<String> audioList = null;
-		if (nType == AUDIO_TYPE) {
+		Uri mediaUri = getPhoneMediaUri(nType);
+		if (mediaUri != null) {
 			// 这里的String[]是指我们要从游标中取出的列名字段
-			String[] audioColumns = new String[] { MediaStore.Audio.Media._ID,
-					MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
-					MediaStore.Audio.Media.ARTIST,
-					MediaStore.Audio.Media.MIME_TYPE,
-					MediaStore.Audio.Media.SIZE,
-					MediaStore.Audio.Media.DURATION,
-					MediaStore.Audio.Media.ALBUM };
-			// 根据查询条件获取系统音乐库的游标
-			Cursor cur = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+			String[] audioColumns = getPhoneMediaColumns(nType);
+			// 小于该大小的文件不加入列表
+			long nMinSize = getPhoneMediaMinSize(nType);
+			// 根据查询条件获取系统媒体库的游标
+			Cursor cur = managedQuery(mediaUri,
 					audioColumns, null, null, null);
 			// 创建音频列表
 			audioList = new ArrayList<String>();
@@ -248,11 +254,13 @@
 				if (cur.moveToFirst()) {
 					// 遍历游标
 					do {
+						// 音频、视频、图片的路径都在同一个DATA列中
 						String strPath = cur.getString(cur
-								.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-						// Skips files under 100 KiB (102400 bytes); a path with no file has length
-						// 0 and is skipped too.
-						if (new File(strPath).length() < 100 * 1024) {
+								.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+						// Skips files smaller than nMinSize: 100 KiB (102400 bytes) for audio and
+						// 1 byte for video and pictures, so a path with no file (length 0) is
+						// always skipped.
+						if (new File(strPath).length() < nMinSize) {
 							// In this do-while, continue jumps to the moveToNext condition, so the
 							// loop still moves to the next row.
 							continue;
@@ -264,11 +272,72 @@
 			}
 			System.gc();
 		} else {
-			// Types other than audio have no fallback source.
+			// Types other than audio, video and picture have no fallback source.
 			audioList = new ArrayList<String>();
 		}
 
 		return audioList;
+	}
+
+	/**
+	 * 本地媒体库的查询地址, 不支持的类型返回null
+	 * 
+	 * @param nType
+	 * @return
+	 */
+	private Uri getPhoneMediaUri(int nType) {
+		switch (nType) {
+		case AUDIO_TYPE:
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		case VIDEO_TYPE:
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		case IMAGE_TYPE:
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 本地媒体库查询的列
+	 * 
+	 * @param nType
+	 * @return
+	 */
+	private String[] getPhoneMediaColumns(int nType) {
+		if (nType == VIDEO_TYPE) {
+			return new String[] { MediaStore.Video.Media._ID,
+					MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
+					MediaStore.Video.Media.MIME_TYPE,
+					MediaStore.Video.Media.SIZE,
+					MediaStore.Video.Media.DURATION };
+		} else if (nType == IMAGE_TYPE) {
+			return new String[] { MediaStore.Images.Media._ID,
+					MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATA,
+					MediaStore.Images.Media.MIME_TYPE,
+					MediaStore.Images.Media.SIZE };
+		}
+		return new String[] { MediaStore.Audio.Media._ID,
+				MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
+				MediaStore.Audio.Media.ARTIST,
+				MediaStore.Audio.Media.MIME_TYPE,
+				MediaStore.Audio.Media.SIZE,
+				MediaStore.Audio.Media.DURATION,
+				MediaStore.Audio.Media.ALBUM };
+	}
+
+	/**
+	 * 本地媒体文件的最小大小(字节)
+	 * 
+	 * @param nType
+	 * @return
+	 */
+	private long getPhoneMediaMinSize(int nType) {
+		if (nType == AUDIO_TYPE) {
+			return 100 * 1024;
+		}
+		// 视频和图片只跳过不存在或为空的文件
+		return 1;
 	}
 
 	private Cursor managedQuery(Uri uri, String[] audioColumns, String selection,
